The home tab tests check every channel only in isolation. Nothing proves that pulling one channel leaves the data of the other channels untouched. Nothing proves that a refused reload of a channel that is not current leaves the search box alone. Nothing proves that a channel recovers after a refused reload: its banner, hot entries, sections, series row and search title should come back without doubling. The row rebinding check also stops after one hide-then-show cycle. These are the cases where a shared list or a shared search title would go wrong. The tests should pin them down.

The test class covers the home tab through its channel pages. The helper `shown` sums a page up in one string: the first banner title, the number of children in `ll_hot`, and the header text of the first row of the wrapped list adapter, all joined with "/". The first test loads channels 0, 1 and 2 and compares the cartoon and story channels against fixed strings. It checks the search titles, then pulls the cartoon channel once and checks that the same summary comes back. The second test binds recycled rows, builds the series row twice, then points the cartoon channel at type "1" and checks that `hf.getSerachTitle()` becomes an empty string.

The header comment says "each channel loads its own data", but no line checks that a reload stays inside one channel. After `pull(cartoon.listview, true)` the first test only looks at the cartoon page and the home search box. If a pull on one channel refetched or replaced the data of all channels, every current assertion would still pass. I want the pull in the first test to also assert that `stories.data` is the very same object as before. `assertSame` is the right tool for that, because the stories summary alone cannot tell a fresh load of equal data from no load at all. I still compare `shown(stories)` afterwards, so the page also keeps showing what it showed. That needs a new static import of `assertSame` from `org.junit.Assert`. The file already uses that class for `assertEquals`.

The second test ends right after the refused reload. It proves that a missing success block empties the home search title. It never proves the channel can get back from that state. This is the case most likely to break: a reply with a null `success` may leave the list, the hot row or the series adapter in a half-cleared state. Then the next good reply either fails to fill them or appends to what was left. So I restore the channel's own type and pull again. Then I require the full cartoon summary, the search title "小熊", and a series row that still reports two items.

For restoring the type I do not hard-code the cartoon channel's own type string. Instead I read `cartoon.type` into a final local `own` just before it is set to "1", and I put that value back afterwards. That way the test does not depend on how channel 0 names itself to the backend. It only relies on `type` being a writable String field, which the present assignment of "1" already shows.

The wait after the recovering pull needs care. After the refused reload, `cartoon.data` is a non-null object whose `success` is null. Waiting only for `cartoon.data != refused` would also end on any further reply. Waiting only for `success != null` would be wrong if the refused object were ever reused. So the condition is both: the data is a new object and it carries a success block. `refused` is captured as a final local so the lambda can use it, the same way `before` is used in the first test.

The series row check after recovery must not reuse the old adapter reference. The channel may well install a new adapter when data arrives, so I fetch the wrapped adapter again from `lv.getAdapter()` into `rows`. `rows` is a plain local, not final, so it can be reassigned. The earlier `series` variable lives only inside the for loop, so a new `series` after the loop does not clash. Two series after a second good load is the figure already asserted for the first load. If a reload appended instead of replacing, the count would be four, and the test would say so.

For the recycled rows I add one more step to the existing sequence. Today the test binds row 4 into row 0's view (third slot invisible), then row 5 (third slot visible), and stops. A bug where the binder hides the slot but only shows it again under some other condition, or the reverse, would show up on the way back. So I bind row 4 into the same view once more and expect `View.INVISIBLE` again. The comment above the sequence still holds. It describes row 4 and its third slot, and that is what the new step checks.

The largest part is a new third test about one channel's reload not disturbing the others. It starts the same way as the first test: it sets "isFirst" through `UtilSPutil`, builds `HomeActivity`, finds `HomeFragment` under `R.id.content`, and waits until all three channels have data. It keeps the three `HomeData` objects it starts with. Then it pulls the story channel. After that, the stories summary must still be "晚安故事盒 第一辑/2/故事系列", the cartoon and song channels must hold the same data objects, the cartoon summary must be unchanged, and channel 1 must still report "儿歌" as its search title.

The second half of that test covers the refused case for a channel that is not current. The second test showed that refusing the current channel empties `hf.getSerachTitle()`. The converse is just as important: while channel 0 is current, a failed reload of channel 2 must not blank the search box. So I set `stories.type` to "1", pull it, and wait for `stories.data.success == null`. Then I require the cartoon and song data objects to be unchanged. I also require "小熊" both from `hf.getSerachTitle()` and as the text of `serach_text`, and "儿歌" still from channel 1. Checking the text view as well as the getter catches a fragment that keeps the right value in the getter but writes an empty title into the view.

I do not call `shown` on channel 1. Its first row may not be a section header with `item_channel_header_tv`, and nothing in this file fixes its banner title or hot count. I limit it to identity of its data and its search title, which the first test already asserts as "儿歌". I also do not click anything in the new test; the ranking and search screens stay covered by the first test.

Here is one example of what the new lines pin down. Today, pulling the cartoon channel in the first test checks only "小熊历险记 第一季/4/热播动画" for cartoon. With the new lines, the same run also requires `stories.data` to be the object captured before the pull, and `shown(stories)` to still read "晚安故事盒 第一辑/2/故事系列". A second example is the second test. Today it ends with `hf.getSerachTitle()` equal to "". With the new lines, it goes on: after `own` is restored and the pull completes, the same getter must give "小熊", `shown(cartoon)` must give "小熊历险记 第一季/4/热播动画", and the series row must report 2, not 0 or 4.

The header comment at the top of the class describes each test. I extend the sentence about the second test to mention recovery. I add a sentence for the third test, so the comment does not go stale. In the first test, the comment "pull-down loads the page again" becomes "pull-down loads the page again, and only that page", to match the new identity check. None of the existing assertions are removed or loosened, and `shown` is left exactly as it is, so every current expectation string stays the same.

@@ -3,12 +3,15 @@
  * adapter: each channel loads its own data, summed up by shown as banner title, number of hot
  * entries and first section header; a pull-down reloads it; the ranking hot entry and the search
  * box open their screens. The second test checks that recycled row views show only their own
- * items, that the series row lists its two series on every fresh view, and that a reload without a
- * success block leaves the search title empty.
+ * items, that the series row lists its two series on every fresh view, that a reload without a
+ * success block leaves the search title empty and that loading the channel's own content again
+ * brings title, rows and series back. The third test checks that reloading or refusing one
+ * channel leaves the data of the other channels and the search box of the current one alone.
  */
 package com.evrelin.player.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,11 +71,13 @@
 		// of its own.
 		assertEquals("小熊", ((TextView) hf.getView().findViewById(R.id.serach_text)).getText().toString());
 
-		// pull-down loads the page again
-		final HomeData before = cartoon.data;
+		// pull-down loads the page again, and only that page
+		final HomeData before = cartoon.data, storiesBefore = stories.data;
 		pull(cartoon.listview, true);
 		waitUntil(() -> cartoon.data != before);
 		assertEquals("小熊历险记 第一季/4/热播动画", shown(cartoon));
+		assertSame(storiesBefore, stories.data);
+		assertEquals("晚安故事盒 第一辑/2/故事系列", shown(stories));
 
 		LinearLayout hot = (LinearLayout) cartoon.getView().findViewById(R.id.ll_hot);
 		// The first hot entry carries a HotBean tag of type "paihang", and clicking it must open
@@ -103,6 +108,9 @@
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.layout3).getVisibility());
 		rows.getView(5, row, lv);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.layout3).getVisibility());
+		// binding row 4 into the same view again hides the third slot once more
+		rows.getView(4, row, lv);
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.layout3).getVisibility());
 		// every view made for the series row (row 2) lists the two series
 		for (int i = 0; i < 2; i++) {
 			// Two fresh views for the series row must each list two series, so building the view
@@ -112,6 +120,7 @@
 		}
 
 		// a reload the backend refuses (no such channel) has no success block
+		final String own = cartoon.type;
 		cartoon.type = "1";
 		// The reload now asks for channel "1"; the wait ends once the reply without a success
 		// block has been stored.
@@ -119,5 +128,48 @@
 		waitUntil(() -> cartoon.data.success == null);
 		// With no success block the home search title comes back as an empty string.
 		assertEquals("", hf.getSerachTitle());
+
+		// Loading the channel's own content again brings the title, the rows and the series back,
+		// without keeping anything of the refused reply or doubling what the first load built.
+		cartoon.type = own;
+		final HomeData refused = cartoon.data;
+		pull(cartoon.listview, true);
+		waitUntil(() -> cartoon.data != refused && cartoon.data.success != null);
+		assertEquals("小熊历险记 第一季/4/热播动画", shown(cartoon));
+		assertEquals("小熊", hf.getSerachTitle());
+		rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		RecyclerView series = (RecyclerView) rows.getView(2, null, lv).findViewById(R.id.recycleview);
+		assertEquals(2, series.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void reloadingOrRefusingOneChannelLeavesTheOthersAlone() throws Exception {
+		UtilSPutil.getInstance(BaseApplication.context).setBoolean("isFirst", true);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final HomeFragment hf = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.content);
+		final ChannelFragment cartoon = hf.adapter.getFragment(0), songs = hf.adapter.getFragment(1),
+				stories = hf.adapter.getFragment(2);
+		waitUntil(() -> cartoon.data != null && songs.data != null && stories.data != null);
+		final HomeData cartoonData = cartoon.data, songsData = songs.data, storiesBefore = stories.data;
+
+		// pulling the story channel fetches that channel only
+		pull(stories.listview, true);
+		waitUntil(() -> stories.data != storiesBefore);
+		assertEquals("晚安故事盒 第一辑/2/故事系列", shown(stories));
+		assertSame(cartoonData, cartoon.data);
+		assertSame(songsData, songs.data);
+		assertEquals("小熊历险记 第一季/4/热播动画", shown(cartoon));
+		assertEquals("儿歌", songs.getSerachTitle());
+
+		// A refused reload of a channel that is not current empties neither its neighbours nor the
+		// search box, which keeps following channel 0.
+		stories.type = "1";
+		pull(stories.listview, true);
+		waitUntil(() -> stories.data.success == null);
+		assertSame(cartoonData, cartoon.data);
+		assertSame(songsData, songs.data);
+		assertEquals("小熊", hf.getSerachTitle());
+		assertEquals("小熊", ((TextView) hf.getView().findViewById(R.id.serach_text)).getText().toString());
+		assertEquals("儿歌", songs.getSerachTitle());
 	}
 }
